Install discovery always registers under one hard-coded install service name. Nothing that creates an install task can choose another one. That includes the code path that schedules discovery on a background thread. Tests, and builds that need to advertise under their own name, cannot do so without changing this class.

Callers should be able to give the install task a service name when they create it, and that name should be kept when the task hands discovery off to a background thread. Tasks created without a name must keep using today's default exactly. An empty name should be rejected when the task is created.

Today opcode 0 assigns the static InstallRegistrarListener.installServiceName from a string literal and then builds the callback handler and calls InstallRegistrarManager.initRegistrarListener. The task carries only its opcode, and both constructors set nothing else. So every route into discovery registers under the same literal. That includes the default branch, which schedules a fresh opcode-0 task through ThreadUtils.execute. The name is a property of the deployment, not of the code path, so it is awkward to hard-wire it inside a runnable whose only input is an int.

I want the name to be something a task can carry. The natural spot is a second final field beside opcode. It will be set by a new constructor that takes the opcode and the name. The two existing constructors stay as they are from the outside and delegate to the new one with no name. The one taking a TaskOwner already ignores its owner, and I leave that alone.

For "no name" I use null rather than copying the default literal into a constant. That way the existing assignment in case 0 can stay exactly where and what it is. Right after it, if the task has a name, the static field is overwritten with it. A task built through the old constructors therefore goes through exactly the same statements as before, plus one false null check and one log call.

There is a subtle point because installServiceName is static. If a task with a custom name runs and a default task runs later, the default must win for that later run. Because the literal is still assigned unconditionally first, each opcode-0 run sets the field fully for itself and nothing leaks from an earlier task. Had I made the assignment conditional only, a default task would inherit whatever the last custom task left behind.

I also considered reading the name from some shared setting instead of the task. This class only does switch-on-opcode work and has no configuration source of its own. Putting it in the constructor keeps the choice with whoever creates the task, and it is easy to exercise from a test. A setter on the listener would not help callers who only ever hold an InstallTask.

The default branch is where the name would otherwise get lost. It builds a new InstallTask for opcode 0 and hands it to ThreadUtils.execute under the tag "TagUnset". That new task has to receive this task's name, or a caller asking for a name through an unmatched opcode would silently get the default on the worker thread. So the branch passes serviceName along, and the comment above it now says so. The tag stays "TagUnset"; changing it is a separate matter.

For validation, null means "use the default", and an empty string is a caller mistake. It would register a nameless service, so the constructor throws IllegalArgumentException for it. That check happens at construction, before anything is scheduled, so the failure points at the caller rather than at the discovery thread. I do not trim or otherwise normalise names; whatever non-empty string is given is what gets registered.

I also log the name actually in effect, just before the callback handler is created. When a custom name is used, the log then shows what the listener was set up with. The log reads the static field after both assignments, so it reports the final value in either case.

Two examples. Under the present code, new InstallTask(0).run() sets installServiceName to the literal and initialises discovery. new InstallTask(8).run() schedules new InstallTask(0) through ThreadUtils.execute with "TagUnset", and that task also uses the literal. Afterwards those two calls behave the same, because serviceName is null and the override is skipped. The dlna service and the discovery test both call InstallTask(8).run(), so they keep getting the default name on the background task. With new InstallTask(8, "test.install").run(), the scheduled task is new InstallTask(0, "test.install"). When it runs, it first assigns the literal and then replaces it with "test.install" before initRegistrarListener. new InstallTask(0, "") throws IllegalArgumentException immediately.

The other opcodes ignore the field entirely. EmojiCompat loading, the StartupManager start and the throw/return cases are untouched. The existing comment about discoveryCallback and registrarListener.handler both being set before initRegistrarListener stays true, since the ordering of those statements does not change. The file header describes opcode 0 as setting "the service name" and the default branch as handing off a new opcode-0 task. I extend both sentences so they say the task's own name is used when given and is carried to the scheduled task.

A test should pin down four things. A task built without a name leaves installServiceName at the default after opcode 0. A task built with a name leaves that name in place. A named task with an unmatched opcode hands ThreadUtils.execute an opcode-0 task whose serviceName equals the one given. An empty name is rejected at construction. A test running a named task and then a default one should also show the field back at the default, which guards the static-field reset described above.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose opcode picks one startup job. Opcode 0 wires up install discovery: it builds the
- * registrar listener, sets the service name, creates and starts the callback handler, stores the
- * listener's handler and runs InstallRegistrarManager.initRegistrarListener, logging any
- * exception. Opcode 1 loads EmojiCompat if it is configured, and opcode 7 starts the
- * StartupManager. An unmatched opcode hands a new opcode-0 task to ThreadUtils.execute.
+ * registrar listener, sets the install service name (the task's own name if one was given,
+ * otherwise the default), creates and starts the callback handler, stores the listener's handler
+ * and runs InstallRegistrarManager.initRegistrarListener, logging any exception. Opcode 1 loads
+ * EmojiCompat if it is configured, and opcode 7 starts the StartupManager. An unmatched opcode
+ * hands a new opcode-0 task, carrying the same service name, to ThreadUtils.execute.
  */
 package app.install;
 
@@ -23,12 +24,31 @@
 
     public final int opcode;
 
+    /**
+     * Install service name registered by opcode 0, or null to keep the default name. Other
+     * opcodes ignore it, except that an unmatched opcode passes it on to the opcode-0 task it
+     * schedules.
+     */
+    public final String serviceName;
+
     public InstallTask(int opcode) {
-        this.opcode = opcode;
+        this(opcode, null);
     }
 
     public InstallTask(TaskOwner owner, int opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Creates a task that registers install discovery under serviceName instead of the default
+     * name. A null serviceName keeps the default; an empty one is rejected.
+     */
+    public InstallTask(int opcode, String serviceName) {
+        if (serviceName != null && serviceName.isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
         this.opcode = opcode;
+        this.serviceName = serviceName;
     }
 
     @Override
@@ -41,6 +61,12 @@
                     //create the install listener
                     InstallRegistrarListener registrarListener = new InstallRegistrarListener();
                     InstallRegistrarListener.installServiceName = "amzn.wp.install";
+                    // The default is assigned first so that a task without its own name never
+                    // inherits one left behind by an earlier task.
+                    if (serviceName != null) {
+                        InstallRegistrarListener.installServiceName = serviceName;
+                    }
+                    Log.i("InstallTask", "install service name: " + InstallRegistrarListener.installServiceName);
 
                     // discoveryCallback and registrarListener.handler must both be set before
                     // initRegistrarListener, which registers that handler and reports devices
@@ -91,8 +117,8 @@
 
             default:
                 // Opcode 0 is run through ThreadUtils.execute under the tag "TagUnset" rather than
-                // inline in this call.
-                ThreadUtils.execute("TagUnset", new InstallTask(0));
+                // inline in this call, with this task's service name so it is not lost on the way.
+                ThreadUtils.execute("TagUnset", new InstallTask(0, serviceName));
         }
     }
 
